The navigator client defines a menu label extra, but no call can send it. Both `gotoMenu` and `sync` only carry the menu name. An app that wants the navigator to show a label for the menu it jumps to or syncs has no way to do it, short of building the intent by hand. That is not possible, because the service target is private.

`gotoMenu` and `sync` should each accept an optional label and send it with the menu. Existing calls without a label must keep sending exactly what they send today.

Today `gotoMenu(Context, String)` builds the base intent and puts two extras on it: the action name `GOTO_MENU` and the menu under `NAVIGATOR_EXTRA_MENU`. `sync` does the same with `SYNC` and then adds the state string. Both set the menu extra with their own `i.putExtra(NAVIGATOR_EXTRA_MENU, menu)` line.

Next to the menu constant sits `NAVIGATOR_EXTRA_MENU_LABEL`, documented only as "Navigator menu label". Nothing in this client ever writes it. The constant is public, so the navigator side probably reads it. The gap is on the sending side: a caller cannot attach a label through this class. It also cannot build the intent itself, because `createBaseIntent` and the service class name are private.

I want a three-argument form of `gotoMenu` and a four-argument form of `sync` that take a label. The existing signatures delegate to them with a null label. Callers elsewhere in the program call `Navigator.sync(mApp, "apps", MenuState.SELECTED)` and expect the extras "SYNC", "apps" and "SELECTED", so those signatures have to stay and behave identically.

Both methods now need "menu, and label if any". I put that in one private helper, `putMenuExtras`, placed after `createBaseIntent`, rather than duplicating the null check in two methods. The helper always writes the menu extra, exactly as the old line did. It writes the label extra only when the label is not null.

I considered writing the label unconditionally. An `Intent` extra set to null still shows up in `hasExtra`, so a receiver checking for presence would see a label key on every existing `gotoMenu` and `sync` call. That is a visible change for calls that never asked for a label. Omitting the key keeps the no-label intents byte-for-byte what they are now. I also considered a dedicated navigator action for setting a label. Adding a constant to `NavigatorAction` is constrained by its ordinal contract, and the label clearly belongs with the menu it describes, so no new action is needed.

Here are the values for gotoMenu.
- Under the present lines, `gotoMenu(ctx, "apps")` sends action extra "GOTO_MENU" and menu extra "apps", with no label key.
- Under the new lines, the same call goes through `gotoMenu(ctx, "apps", null)` and yields exactly those two extras, still without a label key.
- The new `gotoMenu(ctx, "apps", "Apps")` adds `NAVIGATOR_EXTRA_MENU_LABEL` = "Apps" to the same intent.

Sync works the same way.
- `sync(ctx, "apps", MenuState.SELECTED)` keeps giving "SYNC", "apps" and "SELECTED".
- Passing a label "Apps" adds that one extra.

A few edge cases.
- An empty string label is not null, so it is sent as an empty label. I leave that to the navigator rather than guessing that empty means "none".
- A null menu is passed through to `putExtra` as before, so its handling does not change.
- In `sync`, the menu and label extras are added before `state.toString()`. A null state still throws NullPointerException before `startService`, so the existing comment about that stays true.
- The log lines keep their current text. The delegating overloads do not log themselves, so each call still logs once.

The only comment made stale is the one-line doc on `NAVIGATOR_EXTRA_MENU_LABEL`. I expand it to say the extra is sent by `gotoMenu` and `sync` only when a label is given. The new overloads get `@param` docs saying null means no label is sent.

A test should pin down three things.
- The two-argument `gotoMenu` and three-argument `sync` produce intents where `hasExtra(NAVIGATOR_EXTRA_MENU_LABEL)` is false. This guards the "unchanged for old callers" promise.
- The labelled forms carry the label string alongside the unchanged action, menu and state extras.
- Calling the labelled form with a null label behaves like the old form.

@@ -96,7 +96,10 @@
 	/** Navigator menu, menu to goto **/
 	public static final String NAVIGATOR_EXTRA_MENU = "com.amazon.device.navigator.extras.NAVIGATOR_MENU";
 
-	/** Navigator menu label **/
+	/**
+	 * Navigator menu label, sent with NAVIGATOR_EXTRA_MENU by gotoMenu and sync
+	 * only when a label is given.
+	 **/
 	public static final String NAVIGATOR_EXTRA_MENU_LABEL = "com.amazon.device.navigator.extras.NAVIGATOR_MENU_LABEL";
 
 	/** Navigator action option **/
@@ -218,10 +221,23 @@
 	 * @param context
 	 */
 	public static void gotoMenu(Context context, String menu) {
+		gotoMenu(context, menu, null);
+	}
+
+	/**
+	 * send a goto menu intent to navigator, with a label for the menu
+	 *
+	 * @param context
+	 * @param menu
+	 *            menu to go to
+	 * @param label
+	 *            label for the menu, or null to send no label
+	 */
+	public static void gotoMenu(Context context, String menu, String label) {
 		Log.v(TAG, "gotoMenu: " + menu);
 		Intent i = createBaseIntent();
 		i.putExtra(NAVIGATOR_EXTRA_ACTION, NavigatorAction.GOTO_MENU.toString());
-		i.putExtra(NAVIGATOR_EXTRA_MENU, menu);
+		putMenuExtras(i, menu, label);
 		context.startService(i);
 	}
 
@@ -231,10 +247,22 @@
 	 * @param context
 	 */
 	public static void sync(Context context, String menu, MenuState state) {
+		sync(context, menu, null, state);
+	}
+
+	/**
+	 * send a sync intent to tell navigator to put menu in a new state, with a
+	 * label for the menu
+	 *
+	 * @param context
+	 * @param label
+	 *            label for the menu, or null to send no label
+	 */
+	public static void sync(Context context, String menu, String label, MenuState state) {
 		Log.v(TAG, "sync: " + menu + " " + state);
 		Intent i = createBaseIntent();
 		i.putExtra(NAVIGATOR_EXTRA_ACTION, NavigatorAction.SYNC.toString());
-		i.putExtra(NAVIGATOR_EXTRA_MENU, menu);
+		putMenuExtras(i, menu, label);
 		// A null state throws NullPointerException here, before any intent is sent.
 		i.putExtra(NAVIGATOR_EXTRA_STATE, state.toString());
 		context.startService(i);
@@ -305,4 +333,14 @@
 		i.setComponent(new ComponentName(NAVIGATOR_LAUNCHER_PKG, BUELLER_LAUNCHER_CLASS));
 		return i;
 	}
+
+	/**
+	 * Adds the menu extra, and the menu label extra only when a label is given.
+	 */
+	private static void putMenuExtras(Intent i, String menu, String label) {
+		i.putExtra(NAVIGATOR_EXTRA_MENU, menu);
+		if (label != null) {
+			i.putExtra(NAVIGATOR_EXTRA_MENU_LABEL, label);
+		}
+	}
 }
